The lambda that draws either a settings value row or a painter icon stores its arguments as plain objects, then uses an integer to guess their types again when it is invoked. The compiler cannot check that pairing, any number other than 0 silently means the icon, and the handling of the composer and change flags is written twice. Please rework it so each body works with properly typed arguments from construction onwards and the shared handling exists once. Constructors, public fields and what gets drawn must stay as they are.

Today `invoke` switches on `kind`. For 0 it casts `payload` to `String` and `action` to `Lambda0` and calls `SettingsRows.valueRow`. For everything else it casts the same two fields to `ImagePainter` and `UiModifier` and calls `IconViews.painterIcon`. Both fields are declared as `Object`, so the only thing tying a type to a branch is that each constructor happens to write the matching number beside the matching values.

That link is weak. The constructors receive fully typed parameters, throw the types away, and `invoke` recovers them by convention. If somebody changes what one constructor stores and forgets the branch, the code still compiles and fails with a `ClassCastException` only when that piece of the settings screen is drawn. The `default` label makes it a little worse: a new constructor with kind 2 and no new branch would fall into the icon path without a word from the compiler.

The second awkwardness is repetition. Each branch casts the first argument to `NodeComposer`, type-checks the second as an `Integer`, and computes the flags from `index | 1`. The comment explaining why the incoming `Integer` is not used sits in one branch only, so a reader of the icon branch gets no explanation, and a correction to one copy can easily miss the other.

The types are known in exactly one place, the constructors, so that is where I choose the body. A small private interface, `Body`, has one method, `draw`, taking the composer and the flags. Each constructor assigns a lambda that calls its own drawing function with its own parameters. Passing an `ImagePainter` where the row text belongs then becomes a compile error. `invoke` is left with what is truly common: cast the composer, check the `Integer`, compute the flags, call `body.draw`, and return `UnitValue.INSTANCE`.

I considered smaller repairs. Named constants for 0 and 1 would read better but leave every cast in place, and a throwing `default` would only report the mismatch late. Splitting the class in two would be the purest answer, but the class is public and final with public constructors, so every place that builds or names it would have to move. Holding the body in a private field gives the same type safety with nothing outside having to change.

The public fields stay. `kind`, `payload` and `action` are no longer read by `invoke`, yet they are public, and other code may probably still look at them, so both constructors keep filling them exactly as now. I document on `kind` that it merely records which body was chosen, because otherwise someone could assume that it still steers the drawing. The cost is that an instance refers to some values twice, once in a field and once through the lambda. Since the fields are final and the captured parameters are never reassigned, the two cannot drift apart.

Take a row built with label "Port", text "1080", timestamp 0, some click action and index 6. Under the present lines, `invoke` enters case 0, casts the two fields, passes 6 | 1, which is 7, to `ChangedFlags.update`, and hands the result to `valueRow` with the label, text, timestamp and action. Under the new lines the same 7 goes to `ChangedFlags.update`, and the stored lambda calls `valueRow` with the same arguments in the same order. An icon built with index 7 also passes 7 in both versions, and reaches `painterIcon` with the painter, label, modifier and timestamp it was given.

Failure behaviour needs care too. A first argument that is not a `NodeComposer` fails on its cast before the second is looked at, and a null second argument still fails on `getClass()` before anything is drawn. I keep those two steps in that order ahead of the flags. A null text, action, painter or modifier passes through the old casts untouched, and the lambdas hand it on just the same, so no new null failure appears at construction or at drawing. Elsewhere in the program the name `ActionLambda` is also used with four arguments; both constructors here take five, so those calls probably mean other classes of the same name, and the signatures here are untouched anyway.

A test should pin down the pairing and the shared part: the row constructor leads only to `valueRow`, the icon constructor only to `painterIcon`, each with its arguments in place. It should also confirm that indexes 6 and 7 both give 7 as the input to the flags update, that a wrong or null second argument fails before any drawing call, and that `kind`, `payload` and `action` still hold what each constructor received. The drawing functions are called statically, so such a test probably needs a real composer or a way to intercept those calls; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda with two bodies chosen by kind. Kind 0 draws a settings value row from label,
+ * Composable lambda with one body per constructor. Kind 0 draws a settings value row from label,
  * payload text, timestamp and a click action. Kind 1 draws a painter icon from payload, label, a
- * modifier and timestamp. Each constructor fixes kind and decides which types go into payload and
- * action, and invoke casts them back to those types.
+ * modifier and timestamp. Each constructor builds its body from its own typed arguments, so invoke
+ * needs neither kind nor a cast of payload or action.
  */
 package app.settings;
 
@@ -21,7 +21,17 @@
 import runtime.NodeComposer;
 
 public final class ActionLambda implements Lambda2 {
+    /**
+     * Draws the content once invoke has checked its arguments and worked out the flags.
+     */
+    private interface Body {
+        void draw(NodeComposer composer, int flags);
+    }
+
     public final String label;
+    /**
+     * Records which body the constructor chose: 0 for the value row, 1 for the icon.
+     */
     public final int kind;
     /**
      * Holds a click action for kind 0 and a modifier for kind 1.
@@ -30,39 +40,23 @@
     public final Object payload;
     public final int index;
     public final long timestamp;
+    private final Body body;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String str = (String) this.payload;
-                    Lambda0 onClick = (Lambda0) this.action;
-                    NodeComposer composer = (NodeComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming Integer is only type-checked. The flags come from index with
-                    // bit 0 set, so index 6 gives 7 and index 7 stays 7.
-                    int flags = ChangedFlags.update(this.index | 1);
-                    SettingsRows.valueRow(this.label, str, this.timestamp, onClick, composer, flags);
-                    break;
-                }
-            // Any kind other than 0 takes this branch; only the second constructor sets kind to 1.
-            default:
-                {
-                    ImagePainter painter = (ImagePainter) this.payload;
-                    UiModifier modifier = (UiModifier) this.action;
-                    NodeComposer composer = (NodeComposer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(this.index | 1);
-                    IconViews.painterIcon(painter, this.label, modifier, this.timestamp, composer, flags);
-                    break;
-                }
-        }
+        NodeComposer composer = (NodeComposer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only type-checked. The flags come from index with
+        // bit 0 set, so index 6 gives 7 and index 7 stays 7.
+        int flags = ChangedFlags.update(this.index | 1);
+        this.body.draw(composer, flags);
         return UnitValue.INSTANCE;
     }
 
     public ActionLambda(String str, String str2, long j, Lambda0 action, int i) {
         this.kind = 0;
+        this.body = (composer, flags) ->
+                SettingsRows.valueRow(str, str2, j, action, composer, flags);
         this.label = str;
         this.payload = str2;
         this.timestamp = j;
@@ -72,6 +66,8 @@
 
     public ActionLambda(ImagePainter painter, String str, UiModifier modifier, long j, int i) {
         this.kind = 1;
+        this.body = (composer, flags) ->
+                IconViews.painterIcon(painter, str, modifier, j, composer, flags);
         this.payload = painter;
         this.label = str;
         this.action = modifier;
